Every item and block in the mod repeats its name by hand. Each item spells the name twice, once as its name and once in its texture path. Each block spells it a third time when preInit registers it, and that happens far from where the block is built. Adding an item or block means copying a long chained line and keeping all the copies of the name in step, and nothing catches a slip. I want each item and block built from a single name. Blocks should be registered under that same name, in the same order as today. A block name that is used twice should fail at load.

Today each item field is built in one long chained call. It constructs the item, calls func_77655_b with a name, calls func_111206_d with tex plus the same name again, and ends with func_77637_a(tabMoSwords). The 25 item lines differ only in the constructor and in the name, which is typed twice on each line. The four block fields follow the same pattern with func_149663_c, func_149658_d and func_149647_a. Blackfire is the exception: it leaves out the tab call.

The blocks have a third copy of the name. preInit calls GameRegistry.registerBlock(meteor, "meteor") and the same for blackfire, hotFurnace and dryIce. Those calls sit in a different part of the class from where the blocks are built. A new block therefore needs edits in two places. Its three name strings must agree, and its registration must be added by hand. If the texture path drifts from the name, the icon quietly goes missing. If a registration is forgotten, the block simply does not exist in the game.

My plan is to give each kind one small static helper that takes the constructed object and a single name. The item helper, item(base, name), runs the same three calls in the same order and returns the Item. That is exactly what each field line does now. The block helper, block(base, name, inTab), runs the name and texture calls and adds the tab call only when inTab is true. That covers blackfire without a second helper. The block helper also records the returned block in a LinkedHashMap keyed by the name, and preInit then registers every entry in that map.

I prefer this to a lighter fix, such as only moving the name into a local constant per field. A constant still leaves the registration in preInit as a separate, hand-kept copy. The map ties registration to construction: a block built through the helper cannot be left unregistered or registered under another name. I leave items to moSwordsHelper.registerItems(this) as they are. That helper probably finds the Item fields by reflection and needs nothing from here.

The map must be a LinkedHashMap and not a plain HashMap, because block registration order should not change. Today preInit registers meteor, blackfire, hotFurnace, dryIce, which is also the order in which the fields are declared. Static fields initialise in textual order, so block() is called in that same order. The insertion-ordered map then gives back the same sequence when preInit walks its entrySet.

Static initialisation order also decides where the map goes. It has to be initialised before the first block field calls block(), or the put would hit a null map. I declare it right after tex and before the item fields, together with the two helpers. tex is a compile-time constant, and tabMoSwords is declared above it, so both are ready by the time any helper runs.

Duplicate names get a check. block() looks at the return value of put, and if an earlier block already held that name it throws an IllegalStateException that names the duplicate. That fails while the class loads, which is far easier to trace than a clash reported later by the game registry. Items get no such check, because their registration is not done here.

The helper keeps and returns the objects that the chained calls give back, rather than the object passed in. The current lines assign whatever the last call in the chain returns. Vanilla setters return this, so the two are probably the same object, but holding on to the returned value keeps the behaviour exact either way. The inTab branch reassigns the local to the result of func_149647_a for the same reason.

The field names, types and values seen from outside stay the same. CreativeTabMoSwords still reads moSwordsMain.damastNormal. RecipesKnife still compares against moSwordsMain.knife. LoadTest still finds moSwordsMain.hotFurnace in the block registry under "hotFurnace", because that is the name passed to block() and therefore the key preInit registers it under. damastNormal keeps its odd pairing: the field is damastNormal but the name is "damastSword", and the helper takes the name as an argument, so it is passed through unchanged.

Take dragonSword as an example. Today it gets the name "dragonSword", the texture "norrovik:dragonSword" and the mod tab. Under the new line, item(new ItemMoSwords(EnumToolSwords.DRAGON), "dragonSword") makes the same three calls with the same strings, so nothing differs.

For blackfire, today's line gives the name "blackfire", the texture "norrovik:blackfire" and no tab, and preInit registers it as "blackfire". Under block(new BlockBlackFire(), "blackfire", false) the name and texture are the same and the tab call is skipped. The map gets the entry ("blackfire", block) second, after meteor, so it is registered as "blackfire" in second place, as now.

Some other things move with this. preInit's four explicit registerBlock calls become a loop over the map's entrySet, which needs imports for java.util.LinkedHashMap and java.util.Map. The class header comment describes "one chained call" per item or block and lists what preInit registers, so I rewrite it to describe the helpers and the name-keyed block registration. The comment over blackfire says it "has no creative-tab call"; it now gets its tab left out through the inTab argument, so that comment changes to say so. The meteor, hotFurnace and dryIce comments stay true and keep their wording.

One thing still has to be checked. If moSwordsHelper.registerItems or loadProperty scans every static field rather than only Item or annotated ones, the new private map field could be picked up. Both probably filter by type or by annotation, since the class already has non-Item static fields such as tabMoSwords and tex.

A test should check that each of the four blocks is found in the block registry under its field's name. It should also check that the registration order is still meteor, blackfire, hotFurnace, dryIce, that blackfire has no creative tab while the other three have the mod tab, and that a sample item such as dragonSword still has "norrovik:dragonSword" as its texture name.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's items and blocks as static fields that are built when the class loads, then
- * registers them over the loader's three startup events. Each item or block is built in one
- * chained call that gives it a name, a texture path under the norrovik: prefix and, for all but
- * blackfire, the mod's creative tab. preInit first loads the @Property fields, then registers
- * items, blocks, the furnace tile entity and its renderer. init registers the thrown and flying
+ * registers them over the loader's three startup events. Each item or block is built through one
+ * helper that takes a single name, uses it as the name and as the texture path under the
+ * norrovik: prefix and, for all but blackfire, adds the mod's creative tab; blocks are also
+ * remembered under that name. preInit first loads the @Property fields, then registers items,
+ * blocks under their remembered names, the furnace tile entity and its renderer. init registers
+ * the thrown and flying
  * entities, the knife recipe, the GUI handler and one tick handler. Other classes and the tests
  * reach every item and block through these static fields.
  */
@@ -24,6 +26,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The main mod: the tool and element swords, the knife, the hot furnace, meteors and their blocks.
@@ -48,63 +53,89 @@
     public static final CreativeTabs tabMoSwords = new CreativeTabMoSwords("moSwords");
     // Texture prefix
     private static final String tex = "norrovik:";
+    // Blocks in the order they are built, each under the name given to block(); preInit registers
+    // them from here. Declared before the block fields so it exists when they are built.
+    private static final Map<String, Block> blocks = new LinkedHashMap<String, Block>();
+
+    /**
+     * Gives an item its name, the texture of the same name under the prefix and the mod tab, so
+     * each item spells its name once.
+     */
+    private static Item item(Item base, String name) {
+        return base.func_77655_b(name).func_111206_d(tex + name).func_77637_a(tabMoSwords);
+    }
+
+    /**
+     * Gives a block its name and the texture of the same name, adds the mod tab when inTab is
+     * true, and remembers the block under that name for preInit. A name used twice fails here.
+     */
+    private static Block block(Block base, String name, boolean inTab) {
+        Block named = base.func_149663_c(name).func_149658_d(tex + name);
+        if (inTab) {
+            named = named.func_149647_a(tabMoSwords);
+        }
+        if (blocks.put(name, named) != null) {
+            throw new IllegalStateException("Block name " + name + " is used twice");
+        }
+        return named;
+    }
 
     /**
      * The first five items share the ELEMENT material and differ only in their own classes.
      */
-    public static Item baseball = new ItemBaseball(EnumToolSwords.ELEMENT).func_77655_b("baseball").func_111206_d(tex + "baseball").func_77637_a(tabMoSwords);
-    public static Item earthSword = new ItemEarthSword(EnumToolSwords.ELEMENT).func_77655_b("earthSword").func_111206_d(tex + "earthSword").func_77637_a(tabMoSwords);
-    public static Item fireSword = new ItemFireSword(EnumToolSwords.ELEMENT).func_77655_b("fireSword").func_111206_d(tex + "fireSword").func_77637_a(tabMoSwords);
-    public static Item lightningSword = new ItemLightningSword(EnumToolSwords.ELEMENT).func_77655_b("lightningSword").func_111206_d(tex + "lightningSword").func_77637_a(tabMoSwords);
-    public static Item slimeSword = new ItemSlimeSword(EnumToolSwords.ELEMENT).func_77655_b("slimeSword").func_111206_d(tex + "slimeSword").func_77637_a(tabMoSwords);
+    public static Item baseball = item(new ItemBaseball(EnumToolSwords.ELEMENT), "baseball");
+    public static Item earthSword = item(new ItemEarthSword(EnumToolSwords.ELEMENT), "earthSword");
+    public static Item fireSword = item(new ItemFireSword(EnumToolSwords.ELEMENT), "fireSword");
+    public static Item lightningSword = item(new ItemLightningSword(EnumToolSwords.ELEMENT), "lightningSword");
+    public static Item slimeSword = item(new ItemSlimeSword(EnumToolSwords.ELEMENT), "slimeSword");
     /**
      * The class name is used as it is spelled; the registered name is doomSword.
      */
-    public static Item doomSword = new ItemDoomSowrd(EnumToolSwords.DOOM).func_77655_b("doomSword").func_111206_d(tex + "doomSword").func_77637_a(tabMoSwords);
-    public static Item stich = new ItemStich(EnumToolSwords.STICH).func_77655_b("stich").func_111206_d(tex + "stich").func_77637_a(tabMoSwords);
-    public static Item knife = new ItemKnife(EnumToolSwords.KNIFE).func_77655_b("knife").func_111206_d(tex + "knife").func_77637_a(tabMoSwords);
+    public static Item doomSword = item(new ItemDoomSowrd(EnumToolSwords.DOOM), "doomSword");
+    public static Item stich = item(new ItemStich(EnumToolSwords.STICH), "stich");
+    public static Item knife = item(new ItemKnife(EnumToolSwords.KNIFE), "knife");
     /**
      * aura and creditsBook take no material, unlike the sword classes around them.
      */
-    public static Item aura = new ItemAura().func_77655_b("aura").func_111206_d(tex + "aura").func_77637_a(tabMoSwords);
-    public static Item creditsBook = new ItemCreeditsBook().func_77655_b("creditsBook").func_111206_d(tex + "creditsBook").func_77637_a(tabMoSwords);
+    public static Item aura = item(new ItemAura(), "aura");
+    public static Item creditsBook = item(new ItemCreeditsBook(), "creditsBook");
     /**
      * Plain swords: all use ItemMoSwords, so each differs only by its EnumToolSwords entry.
      */
-    public static Item damastNormal = new ItemMoSwords(EnumToolSwords.DAMAST).func_77655_b("damastSword").func_111206_d(tex + "damastSword").func_77637_a(tabMoSwords);
-    public static Item damastTSword = new ItemMoSwords(EnumToolSwords.DAMASTT).func_77655_b("damastTSword").func_111206_d(tex + "damastTSword").func_77637_a(tabMoSwords);
-    public static Item obsidianSword = new ItemMoSwords(EnumToolSwords.OBSIDIAN).func_77655_b("obsidianSword").func_111206_d(tex + "obsidianSword").func_77637_a(tabMoSwords);
-    public static Item ninjaSword = new ItemMoSwords(EnumToolSwords.NINJA).func_77655_b("ninjaSword").func_111206_d(tex + "ninjaSword").func_77637_a(tabMoSwords);
-    public static Item dragonSword = new ItemMoSwords(EnumToolSwords.DRAGON).func_77655_b("dragonSword").func_111206_d(tex + "dragonSword").func_77637_a(tabMoSwords);
-    public static Item tousandSword = new ItemMoSwords(EnumToolSwords.TOUSAND).func_77655_b("tousandSword").func_111206_d(tex + "tousandSword").func_77637_a(tabMoSwords);
-    public static Item smaragtSword = new ItemMoSwords(EnumToolSwords.SMARAGT).func_77655_b("smaragtSword").func_111206_d(tex + "smaragtSword").func_77637_a(tabMoSwords);
-    public static Item kohleSword = new ItemMoSwords(EnumToolSwords.KOHLE).func_77655_b("kohleSword").func_111206_d(tex + "kohleSword").func_77637_a(tabMoSwords);
-    public static Item meteorSword = new ItemMoSwords(EnumToolSwords.METEOR).func_77655_b("meteorSword").func_111206_d(tex + "meteorSword").func_77637_a(tabMoSwords);
-    public static Item boneSword = new ItemMoSwords(EnumToolSwords.BONE).func_77655_b("boneSword").func_111206_d(tex + "boneSword").func_77637_a(tabMoSwords);
-    public static Item blade = new ItemMoSwords(EnumToolSwords.BLADE).func_77655_b("blade").func_111206_d(tex + "blade").func_77637_a(tabMoSwords);
+    public static Item damastNormal = item(new ItemMoSwords(EnumToolSwords.DAMAST), "damastSword");
+    public static Item damastTSword = item(new ItemMoSwords(EnumToolSwords.DAMASTT), "damastTSword");
+    public static Item obsidianSword = item(new ItemMoSwords(EnumToolSwords.OBSIDIAN), "obsidianSword");
+    public static Item ninjaSword = item(new ItemMoSwords(EnumToolSwords.NINJA), "ninjaSword");
+    public static Item dragonSword = item(new ItemMoSwords(EnumToolSwords.DRAGON), "dragonSword");
+    public static Item tousandSword = item(new ItemMoSwords(EnumToolSwords.TOUSAND), "tousandSword");
+    public static Item smaragtSword = item(new ItemMoSwords(EnumToolSwords.SMARAGT), "smaragtSword");
+    public static Item kohleSword = item(new ItemMoSwords(EnumToolSwords.KOHLE), "kohleSword");
+    public static Item meteorSword = item(new ItemMoSwords(EnumToolSwords.METEOR), "meteorSword");
+    public static Item boneSword = item(new ItemMoSwords(EnumToolSwords.BONE), "boneSword");
+    public static Item blade = item(new ItemMoSwords(EnumToolSwords.BLADE), "blade");
     /**
      * Plain materials with no behaviour of their own; HotFurnaceTest finds the hot furnace recipes
      * by these outputs.
      */
-    public static Item meteorIngot = new Item().func_77655_b("meteorIngot").func_111206_d(tex + "meteorIngot").func_77637_a(tabMoSwords);
-    public static Item damastzenerBarren = new Item().func_77655_b("damastzenerBarren").func_111206_d(tex + "damastzenerBarren").func_77637_a(tabMoSwords);
-    public static Item obsidianBarren = new Item().func_77655_b("obsidianBarren").func_111206_d(tex + "obsidianBarren").func_77637_a(tabMoSwords);
-    public static Item spezialGlass = new Item().func_77655_b("spezialGlass").func_111206_d(tex + "spezialGlass").func_77637_a(tabMoSwords);
+    public static Item meteorIngot = item(new Item(), "meteorIngot");
+    public static Item damastzenerBarren = item(new Item(), "damastzenerBarren");
+    public static Item obsidianBarren = item(new Item(), "obsidianBarren");
+    public static Item spezialGlass = item(new Item(), "spezialGlass");
 
     /**
      * The meteor block is also an ingredient of the meteorIngot hot furnace recipe.
      */
-    public static Block meteor = new BlockMeteor(Material.field_151576_e).func_149663_c("meteor").func_149658_d(tex + "meteor").func_149647_a(tabMoSwords);
+    public static Block meteor = block(new BlockMeteor(Material.field_151576_e), "meteor", true);
     /**
-     * Has no creative-tab call, so it is the one block not listed in the mod tab.
+     * Built with inTab false, so it is the one block not listed in the mod tab.
      */
-    public static Block blackfire = new BlockBlackFire().func_149663_c("blackfire").func_149658_d(tex + "blackfire");
+    public static Block blackfire = block(new BlockBlackFire(), "blackfire", false);
     // The lit state is metadata +4, so one block serves lit and unlit.
-    public static Block hotFurnace = new BlockHotFurnace(Material.field_151573_f, false).func_149663_c("hotFurnace").func_149658_d(tex + "hotFurnace").func_149647_a(tabMoSwords);
+    public static Block hotFurnace = block(new BlockHotFurnace(Material.field_151573_f, false), "hotFurnace", true);
     /**
      * Built like the other blocks; this file gives it no material argument.
      */
-    public static Block dryIce = new BlockDryIce().func_149663_c("dryIce").func_149658_d(tex + "dryIce").func_149647_a(tabMoSwords);
+    public static Block dryIce = block(new BlockDryIce(), "dryIce", true);
 
     /**
      * Runs before init, so the items, blocks and tile entity exist before init registers entities
@@ -116,10 +147,10 @@
         // code that reads the fields later, such as allpotion.
         moSwordsHelper.loadProperty(moSwordsMain.class);
         moSwordsHelper.registerItems(this);
-        GameRegistry.registerBlock(meteor, "meteor");
-        GameRegistry.registerBlock(blackfire, "blackfire");
-        GameRegistry.registerBlock(hotFurnace, "hotFurnace");
-        GameRegistry.registerBlock(dryIce, "dryIce");
+        // Each block goes in under the name it was built with, in the order the fields are built.
+        for (Map.Entry<String, Block> entry : blocks.entrySet()) {
+            GameRegistry.registerBlock(entry.getValue(), entry.getKey());
+        }
         // The tile id matches the block name; the two live in separate registries, so sharing the
         // name is allowed.
         GameRegistry.registerTileEntity(TileEntityHotFurnace.class, "hotFurnace");
